The contract template screen picks its opening tab only from the "pos" extra, and does so every time it is built. If Android recreates the screen, for example on rotation, the user is thrown back to that tab instead of the category they were reading. A "pos" with no matching tab crashes the screen. Callers also cannot ask for a category itself, although the tabs follow a fetched list. Please return users to their category after recreation, let callers pass a "categoryId" extra that takes priority over "pos", and open the first tab when nothing matches.

The opening tab is decided in one expression inside `tabLayout.post`: it reads the "pos" extra with a default of 0, passes it to `getTabAt`, asserts the result with `!!` and calls `select()`. That expression knows nothing about what the user did before, nothing about categories, and nothing about how many tabs exist. All three problems come from there, so I treat them as one question: which tab should this screen open on?

The recreation problem follows from the intent surviving the activity. When the activity is rebuilt, the same "pos" is read again and the same tab is selected again. The pager probably restores its own page index once it gets an adapter, but the posted `select()` runs afterwards and overrides it. Simply skipping the selection after a recreation would therefore look tempting, but it would leave the result resting on an index into a list that is fetched again and may have changed order.

For that reason I save the category id rather than the position. Suppose the fetched categories have ids "7" and "9". With the 全部 tab first, that gives three tabs, and "9" is at index 2. A user on "9" who rotates the device goes back to index 0 under the present lines if no "pos" was passed. With the id saved, `openingTab` looks for "9" and returns 2. If the second fetch returns "9" before "7", it returns 1, which is still the category the user was reading.

The same lookup serves callers. An intent carrying "categoryId" = "9" has no effect today, and the screen opens on index 0; afterwards it opens on index 2. I let this extra win over "pos" because an id names exactly what is wanted, while a position only guesses at the order of the list. A saved category wins over both, since it reflects where the user actually went after the screen was opened.

"pos" itself has to keep working as it does now for valid values: with three tabs, 0, 1 and 2 select the same tabs as before. With "pos" = 3, `getTabAt` returns null and the `!!` throws. A negative value ends the same way. Checking the index against `tabList.indices` covers both ends, and it also covers the -1 that `indexOfFirst` returns for an unknown id, so one final check handles every source. The fallback is index 0, the 全部 tab, which is a sensible place to land when the requested category is gone. An unknown id does not fall through to "pos", because mixing the two would open a category nobody asked for.

Timing needs care. Android calls `onRestoreInstanceState` after `onCreate`, and I expect the category request to start from `onCreate` through the base class. If the presenter answered immediately, reading the restored value directly in `getSuccess` could be too early. Reading it inside the existing `tabLayout.post` block avoids this, because the block runs only once the view is attached, and by then the restore has happened. So I keep the post and call `openingTab` within it.

Saving has a less obvious case: the screen can be recreated again before the categories arrive. At that point `tabList` is empty and the pager's current item says nothing useful. `pendingCategoryId` therefore holds the restored id until its tab has been selected, and `onSaveInstanceState` prefers it over the pager's page. With "9" pending and no tabs, "9" is stored again and survives a second rotation. On a first launch with neither a pending id nor any tabs, nothing is stored, so the extras decide again after recreation, which is right because the user has not chosen anything yet.

Once the tab is selected, I set `pendingCategoryId` to null. Without that, a user who reopened on "9" and then moved to "7" would have "9" saved at the next rotation. After the reset, the id comes from `tabList` at `viewpager.currentItem`, which works because the list and the pager's pages share the same indices. I build the id with the same string template on both the saving and the matching side, so the two strings are compared in the same form.

For compatibility, the "pos" key keeps its name and its default of 0, now behind a constant. The profile menu entry 合同模板 opens this screen with only the class, so it passes neither extra and still gets the first tab. The comment that describes the `!!` failure becomes false and has to be rewritten, and the file header should state the order of precedence, since callers will depend on it.

Tests should pin down the order and the fallbacks, using the two categories above. "categoryId" = "9" together with "pos" = 1 should open index 2; "pos" = 3 and "pos" = -1 should both open index 0; an unknown id should open index 0 even when a valid "pos" is present. An activity recreation on "9" should come back to "9", including when the second fetch reverses the order, and two recreations in a row before any answer arrives should still end on "9".

@@ -2,10 +2,13 @@
  * Shows contract templates in tabs, one per category. initData asks the presenter for categories,
  * and getSuccess turns the list into tabs, each backed by a fragment in a ViewPager. The header's
  * search icon opens the search result screen. tabList and fragmentList stay index-aligned with the
- * pager's pages.
+ * pager's pages. The opening tab is the one the user was on when the screen is recreated, else the
+ * category named by the "categoryId" extra, else the index in the "pos" extra; anything that does
+ * not match a tab opens the first one.
  */
 package com.jallerex.cn.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.jallerex.cn.R
@@ -28,6 +31,20 @@
     private val tabList = arrayListOf<CategoryBean>()
     private val fragmentList = arrayListOf<Fragment>() //TAB - Fragment 数据
     private var adapter: ViewpagerAdapter? = null
+
+    // Category to reopen after the screen is recreated; null once its tab has been selected.
+    private var pendingCategoryId: String? = null
+
+    companion object {
+        /** 要打开的分类 id，优先于 [EXTRA_POS] */
+        const val EXTRA_CATEGORY_ID = "categoryId"
+
+        /** 要打开的 TAB 下标，0 为全部 */
+        const val EXTRA_POS = "pos"
+
+        private const val STATE_CATEGORY_ID = "state_category_id"
+    }
+
     override fun getChirdView(): View {
         return binding.root
     }
@@ -41,6 +58,22 @@
         mPresenter?.category()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the restored category has been reopened the pager may still be on another page, so
+        // the pending one wins. With no tabs yet nothing is stored and the extras decide again.
+        val categoryId = pendingCategoryId
+            ?: tabList.getOrNull(binding.viewpager.currentItem)?.let { "${it.categoryId}" }
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID)
+    }
+
     override fun initView() {
         getheadLayout().run {
             setTitle("合同模板")
@@ -49,6 +82,19 @@
                 toActivity(HtTongMoBanSearchResultActivity::class.java, null)
             }
         }
+    }
+
+    /**
+     * 打开页面时要选中的 TAB 下标，找不到时为第一个
+     */
+    private fun openingTab(): Int {
+        val categoryId = pendingCategoryId ?: intent.getStringExtra(EXTRA_CATEGORY_ID)
+        val index = if (categoryId != null) {
+            tabList.indexOfFirst { "${it.categoryId}" == categoryId }
+        } else {
+            intent.getIntExtra(EXTRA_POS, 0)
+        }
+        return if (index in tabList.indices) index else 0
     }
 
     fun getSuccess(datas: List<CategoryBean>) {
@@ -81,10 +127,12 @@
                 viewpager.setCurrentItem(it, false)
             }
 
-            // Deferred until the tab layout has been laid out. A "pos" extra at or beyond the tab
-            // count makes getTabAt return null, and the !! then throws.
+            // Deferred until the tab layout has been laid out. By then any saved category has been
+            // restored too, so openingTab sees it even if the categories came back at once.
             tabLayout.post {
-                tabLayout.getTabAt(intent.getIntExtra("pos",0))!!.select()
+                tabLayout.getTabAt(openingTab())?.select()
+                // Used once: from here on the pager's own page is what has to be saved.
+                pendingCategoryId = null
             }
         }
         show()
